The configuration tests pass each fetch a request id, and the comments name them: 5 for staff groups, 1, 2 and 7 for access codes. The success callbacks throw the id away, so nothing checks that an answer came back under the request that asked for it. Only the error string carries one. Successful answers should be tied to their request id as strictly as errors are.

The staff-group cache header is also only checked once, right after a fresh fetch. Two cases are untested: that no header exists before any fetch, and that fetching again after a clear writes it back. Signatures stored after a clear should also read back.

The test's shared callback records three kinds of answer into one list. Fetched access codes and fetched staff groups go in as they are. Exceptions go in as an "id:code" string. So the request id survives only on the error path. onAccessCodesFetched and onStaffGroupsFetched both receive an int id and ignore it.

The tests still pick their ids with some care. The staff-group test says "Uses request id 5". The access-code test runs ids 1, 2 and 7 and compares only the 7 through the "7:404" string. Suppose a fetcher reported a success under the wrong id, or under a constant. Today every test would still pass, because answers.get(0) is read without any check of who it belongs to. For code whose callbacks exist so a caller can route answers by id, that is a real hole.

The smallest sound fix is a second list, ids, filled in the same order as answers by every callback method, error path included. A map from id to answer would lose the arrival order. The await helper relies on that order when it insists on exactly one answer to catch double reports. A parallel list keeps that behaviour and adds the id beside it.

I keep the "id:code" form of the error answer unchanged. The existing assertion on "7:404" stays as it is, and the id check for errors becomes a second, independent check rather than a replacement. Nothing here loosens a check.

To read answers I add a small helper, answer(int id). It asserts that exactly one answer is present, asserts that ids.get(0) equals the expected id, and returns answers.get(0). The size check matters mostly for the synchronous call with id 2. That call is answered before getAccessCodes returns, so it never passes through await. Today it reads index 0 without confirming that only one answer arrived. With the helper it gets the same single-answer guarantee the asynchronous calls get from await.

Clearing between calls now has to clear both lists. If it missed one, ids and answers would drift apart and the next id check would compare against a stale entry. So the two answers.clear() calls in the access-code test become one reset() helper that clears both. await also asserts that ids holds exactly one entry, next to its existing assertion on answers. A callback that added to one list but not the other would then fail right away instead of misleading a later check.

Here is how the ids play out. In the staff-group test, StaffGroupFetcher runs with id 5. Today the list ends up as one List of groups and the id is gone. With the change, answers holds the groups and ids holds 5, and answer(5) passes. answer(6) at the same point would fail with an expected 6 against an actual 5. For the unknown module with id 7, answers holds "7:404" and ids holds 7. The string check and answer(7) then agree on the same fact from two directions.

For the access-code chain with id 1, the test so far only inspects accessCode after await. I add a check that the single answer arrived under id 1 and is an AccessCode. I stop short of assertSame there. The chain builds its result across three requests, and only the later cached call is documented as handing back the very same object. Asserting identity for the chain would claim more than the present comments support.

The second gap is the cache header. The staff-group test reads version 3 straight after a fetch, clears it, and sees null. It never shows that the header is absent beforehand, so "the fetch also left a cache header" is never really demonstrated. A header left over from setup would look the same. I add an assertNull on getHeader for key_staff_groups before the fetch runs. Robolectric gives each test a fresh application, so there should be nothing there at that point, though that still has to hold for how the client cache stores its data.

Beyond that, I want a dedicated test for fetching again after a clear. It fetches with id 5, waits, clears key_staff_groups and checks for null. It then resets and fetches again with id 6. The second answer must come back under 6, not 5, which also shows that ids from one request do not leak into the next. The same groups must come back ("Support engineers" first, "sg-2" as the second encId), and the header must read version 3 again. This pins down that clearCache only drops stored data, while the next fetch repopulates both the callback answer and the header. It rests on the stand-in server serving the same staff-group payload twice, which it probably does, since it answers by path.

The signatures test has a matching gap. It shows that clearing key_signatures nulls the column, but not that the store still works afterwards. I add a putSignatures with a different value, "[\"sig2\"]", after the clear and read it back through the signatures() helper. Using a new value rules out an old row simply reappearing. Today the test ends that section with signatures() returning null. With the addition it also ends with that value present, and the isUsingCustomStorage checks that follow are untouched.

The header comment at the top of the file says each fetch reports "into the answers list through the callback". That is no longer the whole story, so I extend it to say the request id is recorded alongside and checked when the answer is read. The comment on answers now mentions reset instead of a plain clear. The comment on the error lambda stays true, because the "id:code" format is unchanged.

The callback class, the fetcher constructors, AccessCode.getAccessCodes, and the cache methods are all used exactly as the file already uses them. No new imports are needed, since List and ArrayList already come in through java.util.*. No production behaviour changes. Only what the tests demand of it gets stricter.

@@ -2,7 +2,9 @@
  * Runs the configuration fetchers against a local server and checks what reaches a shared callback
  * and the client cache. setUp writes the server's base URL into the "app_settings" preferences
  * before AppSettings.load, so the fetchers send their requests there. Each fetch reports into the
- * answers list through the callback, and await waits until exactly one answer has arrived. Cache
+ * answers list through the callback, with its request id recorded alongside in the ids list, and
+ * await waits until exactly one answer has arrived. answer(id) then checks that the answer came
+ * back under the id of the request that asked for it. Cache
  * state is checked through CommonConfigurationClientCachedDataCallback and, for signatures, by
  * querying the content resolver directly.
  */
@@ -36,18 +38,33 @@
     private static final String CODES = "/Configuration/Configuration/accessCodes?module=";
     private final StandInServer server = new StandInServer();
     /**
-     * Every callback method adds to this list in arrival order. Tests read index 0 and clear the
-     * list between calls.
+     * Every callback method adds to this list in arrival order. Tests read index 0 through answer
+     * and call reset between calls.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The request id of every callback, kept in step with answers: ids.get(i) is the id that
+     * answers.get(i) was reported under, for successes and errors alike.
+     */
+    private final List<Integer> ids = new ArrayList<>();
     private Application app;
     private final Configuration.ConfigurationCallback callback = new ConfigurationCallbackWrapper() {
-        public void onAccessCodesFetched(int id, AccessCode codes) { answers.add(codes); }
-
-        public void onStaffGroupsFetched(int id, List groups) { answers.add(groups); }
-
-        // Errors are stored as "id:code", so a 404 on request 7 reads back as "7:404".
-        public void onExceptionOccurred(int id, RequestException e) { answers.add(id + ":" + e.code); }
+        public void onAccessCodesFetched(int id, AccessCode codes) {
+            ids.add(id);
+            answers.add(codes);
+        }
+
+        public void onStaffGroupsFetched(int id, List groups) {
+            ids.add(id);
+            answers.add(groups);
+        }
+
+        // Errors are stored as "id:code", so a 404 on request 7 reads back as "7:404". The id is
+        // also recorded in ids like for every other answer.
+        public void onExceptionOccurred(int id, RequestException e) {
+            ids.add(id);
+            answers.add(id + ":" + e.code);
+        }
     };
 
     @Before
@@ -70,14 +87,34 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
+        assertEquals(1, ids.size());
+    }
+
+    /**
+     * Returns the single answer after checking that it was reported under the expected request
+     * id.
+     */
+    private Object answer(int id) {
+        assertEquals(1, answers.size());
+        assertEquals(Integer.valueOf(id), ids.get(0));
+        return answers.get(0);
+    }
+
+    // Clears answers and ids together so they stay in step between calls.
+    private void reset() {
+        answers.clear();
+        ids.clear();
     }
 
     @Test
     public void staffGroupsReachCallbackAndHeaderReadsBack() throws Exception {
-        // Uses request id 5. The fetch ends in onStaffGroupsFetched with the parsed groups.
+        // Uses request id 5. The fetch ends in onStaffGroupsFetched with the parsed groups, reported
+        // under that id. No header exists before the first fetch.
+        CommonConfigurationClientCachedDataCallback before = new CommonConfigurationClientCachedDataCallback();
+        assertNull(before.getHeader(app, "key_staff_groups"));
         new StaffGroupFetcher(app, app, callback, 5).execute();
         await();
-        List groups = (List) answers.get(0);
+        List groups = (List) answer(5);
         assertEquals("Support engineers", ((StaffGroup) groups.get(0)).title);
         assertEquals("sg-2", ((StaffGroup) groups.get(1)).encId);
         CommonConfigurationClientCachedDataCallback cache = new CommonConfigurationClientCachedDataCallback();
@@ -89,6 +126,24 @@
     }
 
     @Test
+    public void staffGroupsRefetchAfterClearRestoresHeader() throws Exception {
+        CommonConfigurationClientCachedDataCallback cache = new CommonConfigurationClientCachedDataCallback();
+        new StaffGroupFetcher(app, app, callback, 5).execute();
+        await();
+        cache.clearCache(app, "key_staff_groups");
+        assertNull(cache.getHeader(app, "key_staff_groups"));
+        reset();
+        // A second fetch under a new id must report under that id, not the first one, and write the
+        // header back with the same version.
+        new StaffGroupFetcher(app, app, callback, 6).execute();
+        await();
+        List groups = (List) answer(6);
+        assertEquals("Support engineers", ((StaffGroup) groups.get(0)).title);
+        assertEquals("sg-2", ((StaffGroup) groups.get(1)).encId);
+        assertEquals(3, cache.getHeader(app, "key_staff_groups").version);
+    }
+
+    @Test
     public void accessCodeChainAndFailure() throws Exception {
         AccessCode accessCode = new AccessCode();
         // Three requests for the same module run as one chain and report once. The first fetches
@@ -96,24 +151,26 @@
         AccessCode.getAccessCodes(1, app, callback, new AccessCodeRequest[]{
                 new AccessCodeRequest(M, CODES + M), new AccessCodeRequest(M, null, false), new AccessCodeRequest(M, null, true)}, accessCode);
         await();
+        // The whole chain reports once, under the id it was started with.
+        assertTrue(answer(1) instanceof AccessCode);
         // the plain codes were converted, so command mode fetched the commands
         MobileCommands commands = accessCode.getAccessCodes(M);
         assertFalse(commands.converted);
         assertEquals(102, commands.commands.get(1).code);
         assertEquals(account.SubscriptionType.STANDARD, commands.commands.get(1).subscriptionType);
 
-        answers.clear();
+        reset();
         // accessCode already holds codes for M, so this call answers through the callback before
         // it returns. That is why no await comes before the assertion, and why the very same
-        // object comes back.
+        // object comes back, once and under id 2.
         AccessCode.getAccessCodes(2, app, callback, new AccessCodeRequest[]{new AccessCodeRequest(M, CODES + "NOPE", true)}, accessCode);
-        assertSame(accessCode, answers.get(0));
-        answers.clear();
+        assertSame(accessCode, answer(2));
+        reset();
         // With a null AccessCode, the unknown module path is requested and its 404 arrives through
         // onExceptionOccurred.
         AccessCode.getAccessCodes(7, app, callback, new AccessCodeRequest[]{new AccessCodeRequest(M, CODES + "NOPE")}, null);
         await();
-        assertEquals("7:404", answers.get(0));
+        assertEquals("7:404", answer(7));
     }
 
     @Test
@@ -126,6 +183,9 @@
         assertEquals("[\"sig\"]", signatures());
         cache.clearCache(app, "key_signatures");
         assertNull(signatures());
+        // Clearing is not permanent: signatures stored afterwards read back again.
+        ClientCacheDataContract.putSignatures(app, "[\"sig2\"]");
+        assertEquals("[\"sig2\"]", signatures());
         // key_hot_keys is reported as kept in custom storage; key_servers is not.
         assertTrue(cache.isUsingCustomStorage("key_hot_keys"));
         assertFalse(cache.isUsingCustomStorage("key_servers"));
